The forgot-password screen loses track of the SMS code it just sent. If the screen is rebuilt, for example on rotation, while the one-minute wait is running, the wait is gone and the "get code" link can be tapped again at once. The screen also does not remember which number the code went to: if the user edits the number after sending, submit goes to the server with the new number and an old code, and the server rejects it. A code sent from this screen should stay tied to its number and its wait, across a rebuild.

Today the code request leaves almost no state behind. When `requestSmsCode` succeeds, `onSuccess` hides `mTvGetCode`, shows `mCountView` and calls `mCountView.start(countdownMillis)`. That is all the screen knows about the request. The number it sent, `inputMobile`, is dropped once the callback returns. The countdown lives only inside the view. When it ends, the listener set in `initData` swaps the two views back.

Two gaps follow from that. The first concerns recreation. When the system rebuilds the activity after a configuration change, `initData` runs again with a non-null `savedInstanceState`, but nothing reads from it. The countdown view's running timer and the visibility set in code are not part of any saved state. So the screen probably comes back with whatever the layout declares, which is most likely the link visible and the countdown gone. The one-minute cooldown that `countdownMillis` describes stops being enforced as soon as the user turns the phone.

The second gap concerns the number. The comment in the submit branch already admits it: the number is read again on submit, so editing it after requesting a code sends the edited value. Take a code sent to 13800000000, after which the user fixes a digit to 13900000000 and submits. Under the present lines, `resetPassword` posts `mobile` 13900000000 with the code that was sent to 13800000000. The server can only answer with an error. The user sees whatever `msg` it returns, or nothing at all when the body is null, and there is no hint that the edit caused it.

I want both pieces of request state held in the activity itself: the number the last code was sent to and the moment the cooldown ends. Both go into the instance state bundle. For the end time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock, while the elapsed clock only moves forward until a reboot, and a reboot drops saved instance state anyway. I store the absolute end time and not a remaining duration. That way the time the activity spends stopped between saving and restoring counts toward the wait. Storing the remaining millis would pause the cooldown while the screen is away.

Take the rotation example with the new lines. A code is sent, so `mCountdownEndAt` becomes the current elapsed time plus 60000. Twenty seconds later the screen rotates. `onSaveInstanceState` writes the number and the end time. In `initData` the restore path computes a remaining of about 40000 ms and calls a small helper that hides the link, shows the countdown and starts it with that remaining value. When it ends, the same listener as before swaps the views back. Under the present lines the same rotation shows the link straight away.

To get there I pull the two view swaps into helpers, `startCountdown(long)` and `showGetCodeLink()`. `onSuccess` and the restore path both need the first. The end listener and the restore path both need the second. Without the helpers the same visibility lines would each appear in two places. The listener also resets `mCountdownEndAt` to 0, so a save that happens after the wait has finished does not carry a stale end time forward.

The restore path has a few edge cases. If the bundle has no end time, `getLong` with default 0 gives 0, and I treat that as no countdown. If the end time lies in the past, the wait ran out while the screen was away. I then clear the field and call `showGetCodeLink()` explicitly, so the result does not depend on layout defaults. I also clamp the remaining time with `Math.min(remaining, countdownMillis)`. A stored end time should never be more than a minute ahead, and the clamp keeps a surprising clock value from producing an oversized countdown. When `savedInstanceState` is null, nothing new runs and the screen starts exactly as it does today.

For the number I remember `inputMobile` in `mCodeMobile`, but only inside `onSuccess`. That matches the existing rule that a failed send leaves the link available: a failed request should not tie the form to a number the server never sent anything to. The parameter becomes `final` so the anonymous callback can read it under older Java language levels. Callers pass a plain String either way, so nothing changes for them.

On submit, right after the existing empty-number check, the screen compares the current number with `mCodeMobile`. If they differ, it shows a toast saying the number no longer matches the one that received the code and asking for a new code, and it returns before any request is made. In the example above, submitting with 13900000000 now stops on the device with that message, and `resetPassword` is never called.

I deliberately do not refuse submit when `mCodeMobile` is null. A user may have received a code, left the screen and come back with the SMS still on the phone. A fresh screen knows nothing of that request, and blocking them would break a flow that works today. So the check applies only when this screen, or its restored state, actually sent a code. The remaining checks on the code, the password length of 6 to 12 and the match with the confirmation keep their messages and their order, and all of them still run after the number checks.

Another option is to watch the number field and end the cooldown or clear `mCodeMobile` as soon as the text changes. I am not doing that. Ending the cooldown on every edit would let anyone get around the one-minute wait by typing a digit and deleting it. Watching the text would also attach listener behaviour to the `PhoneEditText` widget that this screen does not otherwise use. A check at submit time is enough to explain the failure, and the user can request a new code for the new number once the link returns.

Some comments have to follow the new behaviour. The comment above the end listener currently says every countdown started in `requestSmsCode` relies on it. Restored countdowns now rely on it too, and it now clears the end time as well, so I reword it. The comment in the submit branch that describes the edited value being sent becomes false and is replaced with one that describes the mismatch check. The comment in `onSuccess` gains a sentence on why the number is remembered. The new keys for the instance state bundle are private constants. They are only written and read by this activity, so no server protocol or stored format is involved.

A test, most naturally a Robolectric activity test, should cover the following. After a successful send, recreating the activity shows the countdown and not the link, and the restored countdown is at most the time left. Recreating after the end time has passed shows the link. Submitting with a number different from the one that received the code shows the mismatch toast and makes no reset request. Submitting with the same number, or on a fresh screen with no code sent, goes through the old chain of checks unchanged. A failed send leaves `mCodeMobile` untouched, so the form can still submit with the number the user is typing.

@@ -8,6 +8,7 @@
 package com.pelvalio.mall.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,24 @@
      */
     private final long countdownMillis = 60 * 1000;
 
+    /**
+     * Keys under which the state of the last code request survives recreation of the activity.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Number the last code was successfully sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String mCodeMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt;
+
     @BindView(R.id.countdownView)
     CountdownView mCountView;
 
@@ -59,15 +78,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("忘记密码");
-        // Registered once here; every countdown started in requestSmsCode relies on it to swap the
-        // views back.
+        // Registered once here; every countdown, whether started in requestSmsCode or resumed
+        // below, relies on it to swap the views back and clear the stored end time.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mTvGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                mCountdownEndAt = 0;
+                showGetCodeLink();
             }
         });
+
+        if (savedInstanceState != null){
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if (mCountdownEndAt > 0 && remaining > 0){
+                // Resume the remaining wait instead of offering the link again at once.
+                startCountdown(Math.min(remaining, countdownMillis));
+            } else {
+                mCountdownEndAt = 0;
+                showGetCodeLink();
+            }
+        }
     }
 
     @OnClick({R.id.tv_getCode,R.id.tv_submit})
@@ -85,11 +117,16 @@
             case R.id.tv_submit:
 
 
-                // The number is read again on submit, so editing it after requesting a code sends
-                // the edited value.
+                // The number is read again on submit. A code sent from this screen belongs to the
+                // number it went to, so an edited number is stopped here instead of failing on the
+                // server.
                 String mobile = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(mobile)){
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
+                    return;
+                }
+                if (mCodeMobile != null && !TextUtils.equals(mobile, mCodeMobile)){
+                    ToastUtil.show("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 String code = mEtCode.getText().toString();
@@ -124,7 +161,7 @@
         }
     }
 
-    private void requestSmsCode(String inputMobile) {
+    private void requestSmsCode(final String inputMobile) {
         showLoading();
         HttpParams httpParams = new HttpParams();
         // ChangePhoneActivity uses the same send-code endpoint with a different type value.
@@ -138,10 +175,11 @@
                 hideLoading();
                 ToastUtil.show("验证码获取成功");
                 // The link is hidden only after the server accepts the request, so a failed send
-                // can be retried at once.
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(countdownMillis);
+                // can be retried at once. The number is remembered so a later submit can tell
+                // whether it was edited since.
+                mCodeMobile = inputMobile;
+                mCountdownEndAt = SystemClock.elapsedRealtime() + countdownMillis;
+                startCountdown(countdownMillis);
             }
 
             @Override
@@ -186,4 +224,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    private void startCountdown(long millis) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
+
+    private void showGetCodeLink() {
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mCountView.setVisibility(View.GONE);
+    }
 }
